The title of the summary's main card for a daily background measurement never includes the time, so two refreshes on the same day look alike. Callers should be able to ask for the time in that title. Existing calls must keep today's date-only title.

The first argument of `MainParamItem` is built from `Date(dailyBackgroundMeasurement.timestamp).toMainParamTitle(showTime = false)`. The formatter already has a switch for the time, but `updateSummaryItems` fixes it to false and takes only the measurement, so a caller has no way to influence it. That suits a finished day. It is less helpful for a day still in progress, where the step count on the same card depends on when the measurement was taken.

I want the choice to belong to the caller, so `updateSummaryItems` gets a second parameter, `showMeasurementTime`, which is passed straight to `showTime`. Its default is false, so a call that passes only the measurement still compiles and asks for the same title. I considered deciding inside the function by checking whether the timestamp falls on the current day. That would change the title for existing callers without their asking, and it would tie the result to the device clock and time zone. Passing true everywhere has the first of those problems too.

Take timestamps 1700000000000 and 1700003600000, which are 22:13:20 and 23:13:20 UTC on 14 November 2023. Under the present code both are formatted with `showTime = false`, so in UTC both cards should carry the same date. With `showMeasurementTime = true` both are formatted with `showTime = true`, and the titles should differ by the hour. With the argument left out, both still go through `showTime = false`.

The time is only as meaningful as the timestamp. If some source stamps a daily measurement at midnight, the title would probably show midnight, so whoever turns the option on has to check that first; the KDoc says that the time comes from the measurement's timestamp. A test should pin down that the one-argument call gives the same title as `toMainParamTitle(showTime = false)`, and that passing true gives the `showTime = true` title while the step count stays the same.

@@ -26,7 +26,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun SummaryViewModel.updateSummaryItems(dailyBackgroundMeasurement: OSTDailyBackgroundMeasurement) {
+/**
+ * Shows [dailyBackgroundMeasurement] on the summary screens.
+ *
+ * @param dailyBackgroundMeasurement the day's measurement to show.
+ * @param showMeasurementTime whether the main card title includes the time of the measurement's
+ * timestamp as well as its date. Useful for a day that is still in progress, where the values
+ * depend on when the measurement was taken. The title has only the date by default.
+ */
+suspend fun SummaryViewModel.updateSummaryItems(
+    dailyBackgroundMeasurement: OSTDailyBackgroundMeasurement,
+    showMeasurementTime: Boolean = false
+) {
     // Read before the main-thread switch; null when the parameter map has no walk score entry.
     val walkScoreValue = dailyBackgroundMeasurement.parameters[OSTParamName.WALKING_WALK_SCORE]
 
@@ -90,7 +101,10 @@
         }
 
         mainParamCardItem.value = MainParamItem(
-            Date(dailyBackgroundMeasurement.timestamp).toMainParamTitle(showTime = false),
+            // The caller decides whether the title goes beyond the date.
+            Date(dailyBackgroundMeasurement.timestamp).toMainParamTitle(
+                showTime = showMeasurementTime
+            ),
             parameters.getOrDefault(OSTParamName.WALKING_STEPS, 0f).toInt(),
             "",
             resourceProvider.getString(R.string.walk_duration_unit),
